When a user cancels a backup while the extra local scan is comparing file lists, the scan does not stop. It goes on to the deleted and moved steps, and the log says each list was obtained even if the cancel cut it short. Only the totals are held back.

A cancel should end the comparison at the step it falls in. That step's message, all later steps and the totals should be left out, so the log never claims a list that may be incomplete. A scan that is not cancelled must run and log exactly as it does today.

compareFileLists runs three pieces of work in order: classifyNewAndUpdated, classifyDeleted and detectMovedFilesByChecksum. After each one it logs the matching "got list" message through logWriter, two of them after the first call because that call fills both lists. It asks isCancelled only once, after the moved message, and the only thing that check guards is the block of totals.

That leaves two faults. The first is wasted work: a cancel that arrives in the first step does not keep this method from calling classifyDeleted and detectMovedFilesByChecksum. The base class may well return early from those by itself, which I still have to check, but this method should not depend on it. The second is a misleading log. Each message says a list was obtained, and it is written whether or not the step before it was interrupted. The comment above the present check even spells this out: after a cancel the step messages are already logged.

The moved step makes this more than a matter of tidiness. The comment in front of it says it runs only after the new, updated and deleted lists exist. After a cancel they may exist only in part, and matching by checksum against partial lists probably gives pairs nobody should trust. Stopping before that call keeps the comment's promise in substance as well as in order.

Take a cancel that arrives while classifyNewAndUpdated is running. Under the present lines all three calls are made and four messages are logged, for new, updated, deleted and moved, and then the method returns without totals. Under the new lines the check straight after the first call sees the cancel, so one call is made, no message is logged and the method returns. If the cancel arrives during classifyDeleted instead, the present lines again log all four messages. The new ones log the new and updated messages, which describe a step that did finish, and nothing after that. The moved detection is never started.

Every step needs the same two things in the same order: look for a cancel, then announce the lists. I put that in one private method, announceLists, which takes the message keys, returns false without logging when the scan is cancelled, and otherwise logs each key and returns true. The caller returns on false. Taking a variable number of keys suits the first step, which has two messages for one call. Repeating a bare isCancelled block three times would also work, but then the rule that a cancelled step is never announced would live in three places, and a later step could easily be added with the message above the check.

I considered throwing an exception on cancel and decided against it. The present method signals a cancel by simply returning, and BackupSetJob, which creates the session with the backup set, the event and its simulated flag, probably looks at the cancel state itself afterwards. An exception would change what reaches that caller. I also considered logging totals for the steps that did finish. Moved detection probably takes files out of the new and deleted lists, so a total given before it has run could differ from the final one. Totals therefore stay all or nothing, as they are now.

There are some edges to settle. If a step completes and the cancel lands just before the check, its message is left out although the list is whole. That is the safe side to err on, since this method cannot tell that case from an interrupted step. If the cancel lands just after the check, the message is still logged, and it is true. I add no check before the first step, so classifyNewAndUpdated is always called as it is today, in case the base class does some setup there. A cancel that arrives once the totals have begun does not stop them, which is also how it works now.

A caller can notice one more thing: after a cancel, the lists and counts belonging to skipped steps are not filled in by this method. I need to check that nothing opens those lists for a cancelled scan. The comments need care too. The one saying step messages are already logged after a cancel becomes false, and the class description should say what a cancel does.

A test should use a session whose steps are recorded and whose cancel flag can be switched on inside a chosen step. It should pin the calls made and the message keys logged for a cancel in each of the three steps, with no totals in any of them. A run without a cancel should give the new, updated, deleted and moved messages in that order, followed by the totals.

@@ -1,8 +1,9 @@
 /*
  * Compares a remote file list with a local one and logs each step. The base class sorts files into
  * new and updated, then deleted, then moved, detected by checksum, and an info message follows
- * each step. Totals for each category are logged at the end. The name methods give the base class
- * the five list names used for this local comparison.
+ * each step. Totals for each category are logged at the end. A cancel ends the comparison after the
+ * step it falls in: that step's message, the later steps and the totals are all left out. The name
+ * methods give the base class the five list names used for this local comparison.
  */
 package unnamed;
 
@@ -23,17 +24,19 @@
 
     @Override
     public final void compareFileLists(BackupSourceNode remote, BackupSourceNode local) throws IOException {
-        // A single call produces both the new and the updated lists, so both messages follow it.
+        // A single call produces both the new and the updated lists, so both are announced together.
         this.classifyNewAndUpdated(remote, local);
-        this.logWriter.fireLogInfoEvent(this.resources.getMessage("BS_EXTRA_LOCAL_GOT_NEW_FILES_LIST"));
-        this.logWriter.fireLogInfoEvent(this.resources.getMessage("BS_EXTRA_LOCAL_GOT_UPDATED_FILES_LIST"));
+        if (!this.announceLists("BS_EXTRA_LOCAL_GOT_NEW_FILES_LIST", "BS_EXTRA_LOCAL_GOT_UPDATED_FILES_LIST")) {
+            return;
+        }
         this.classifyDeleted(remote, local);
-        this.logWriter.fireLogInfoEvent(this.resources.getMessage("BS_EXTRA_LOCAL_GOT_DELETED_FILES_LIST"));
+        if (!this.announceLists("BS_EXTRA_LOCAL_GOT_DELETED_FILES_LIST")) {
+            return;
+        }
         // Moved-file detection runs only after the new, updated and deleted lists exist.
         this.detectMovedFilesByChecksum();
-        this.logWriter.fireLogInfoEvent(this.resources.getMessage("BS_EXTRA_LOCAL_GOT_MOVED_FILES_LIST"));
-        // After a cancel, the per-step messages are already logged, but none of the totals are.
-        if (this.isCancelled()) {
+        // The totals are logged only when no step, this last one included, has seen a cancel.
+        if (!this.announceLists("BS_EXTRA_LOCAL_GOT_MOVED_FILES_LIST")) {
             return;
         }
         String msg = this.resources.formatMessage("BS_EXTRA_LOCAL_NEW_FILE_TOTAL", new Integer(this.getNewFileCount()));
@@ -78,4 +81,19 @@
     public final String getUnchangedFileListName() {
         return "UnchangedFileListLocal";
     }
+
+    /*
+     * Closes one comparison step by logging the message for each list it produced. After a cancel
+     * the lists may be incomplete, so nothing is logged and the result is false, which tells the
+     * caller to leave out the remaining steps.
+     */
+    private boolean announceLists(String ... messageKeys) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        for (String messageKey : messageKeys) {
+            this.logWriter.fireLogInfoEvent(this.resources.getMessage(messageKey));
+        }
+        return true;
+    }
 }
